Importing only works when the chosen file is a zip archive that contains an entry named siEvent.db. If a user picks a bare database file, for example one copied straight off another device, the import reports that no database was found, even though the file is exactly what the import needs. The import should also accept a plain SQLite database file, offer the same confirmation dialog for it and run the same import after the user agrees. Zip archives must keep working exactly as they do now, including the message shown when nothing usable is found.

Today the task wraps whatever the content resolver returns for the URI in a ZipInputStream and builds a lazy pipeline on it. NextZipEntryAction feeds entries, SiEventDbEntryMatcher keeps only those named siEvent.db, and ZipEntryReader copies the bytes of the first match. If that yields bytes, the confirmation dialog is shown and DbImportTask runs on yes. Otherwise the toast with import_failed_no_odb_found appears and Unit is returned.

The gap is in what counts as acceptable input. A bare SQLite file is not a zip archive, so the first getNextEntry call reads a local header whose signature does not match. ZipInputStream then reports the end of the archive by returning null rather than throwing. generateSequence stops at that null, the filtered sequence is empty, dbBytes ends up null and the user sees the toast. The message says no database was found while the user has just handed over a database. Nothing in the current lines looks at the content itself, only at entry names inside an archive.

SQLite files are easy to recognise. Every one starts with the same 16 bytes, the text "SQLite format 3" followed by a zero byte, and a zip archive starts with its own local header signature. The two formats cannot be confused by their first bytes. I will keep that header as a byte-array constant on the class. I will compare the first 16 bytes of the stream against it before treating the content as an archive.

Peeking must not consume anything the zip path needs. So the resolver's stream goes into a BufferedInputStream first, and the ZipInputStream is built on top of that buffered stream. A new private helper marks the buffered stream, reads up to 16 bytes in a loop (a single read may return fewer), and resets. It returns null unless all 16 bytes arrived and equal the header. When they match, it reads the rest of the stream from the reset position into a ByteArrayOutputStream and returns the whole file. Nothing has been read through the ZipInputStream before the peek, so after the reset the zip path starts at the first byte just as it does today.

I considered checking the file name or MIME type of the URI instead. Content URIs often carry neither a reliable extension nor a useful type. The bytes are the only thing the task can trust, and the header check costs one buffered read.

For control flow, I want to keep the existing error handling intact. The try block that owns the ZipInputStream already closes it through CloseableKt.closeFinally on failure and closes it explicitly on success. Closing the ZipInputStream also closes the buffered stream beneath it, so one close still covers both. The peek therefore runs as the first statement inside that same try. An IOException from it reaches the same catch, the stream is closed with the failure attached as suppressed, and the original error goes up through rethrow as before. The comment about any exception from opening the URI reaching the outer catch stays true, because the stream is still opened on the same line position before the try.

Building the sequence objects reads nothing. generateSequence, the once-only wrapper and FilteringSequence only pull entries when the iterator's hasNext is called, which the existing comment about laziness already relies on. That lets me leave the whole pipeline setup untouched. I only put the final iterator step into the else branch of a check on the plain-database result. When the content is a bare database, dbBytes takes those bytes and getNextEntry is never called. When it is not, the iterator runs exactly as now, with the comment about a.txt, siEvent.db and b.db still accurate.

The alternative the code suggests is to split the zip pipeline into its own method and branch around it. That moves two dozen lines without changing what they do. Branching only at the point where entries are first pulled keeps the zip path literally the same code.

Everything after dbBytes is computed stays as it is: the dialog title, message, icon, the yes listener that invokes DbImportTask, the no button without a listener, and the two return values. A bare database goes through the same confirmation, which matters because the import is destructive enough to deserve it. The only difference a caller sees is through EventDbHelper, which wraps the result in Completed. A bare database file now produces Boolean.TRUE and a dialog where it used to produce Unit and the toast.

Take a bare database file of, say, 40960 bytes. Under the current lines, getNextEntry returns null on the first call, no entry is matched, dbBytes is null, the toast with import_failed_no_odb_found is shown and invoke returns Unit.INSTANCE. Under the new lines, the first 16 bytes equal the header, the stream is reset, all 40960 bytes are copied out in 8192-byte reads, the dialog appears and invoke returns Boolean.TRUE. Now take a zip with entries a.txt and siEvent.db. Its first bytes are the zip signature, so the comparison fails and the stream is reset to position zero. The iterator then pulls a.txt and siEvent.db, and the reader copies siEvent.db, the same as today.

Edge cases: an empty stream or one shorter than 16 bytes leaves filled below the header length, so the helper returns null. The zip path then behaves as now, and for an empty stream that means the toast. The mark limit equals the number of bytes read before reset, and BufferedInputStream's default buffer is far larger, so the reset cannot fail. A file that begins with the SQLite header but holds an unrelated database is passed to DbImportTask unchanged. That matches what happens today with any zip entry that is merely named siEvent.db, and validating the schema is probably DbImportTask's job rather than this task's. A resolver that returns a null stream fails on the first read rather than in the ZipInputStream constructor. It now fails inside the try and propagates an IOException, where before a NullPointerException came from the constructor outside that try.

The file's opening comment describes the zip-only flow, so it needs a sentence about bare database files. The new code also needs imports for BufferedInputStream, ByteArrayOutputStream, IOException, StandardCharsets and Arrays. The closing comment about not holding the archive open while the dialog waits is still correct, since the same close now also releases a bare file.

A test should pin down four cases. A bare SQLite file yields the dialog and the exact bytes handed to DbImportTask. A zip with siEvent.db after another entry still yields that entry's bytes, so the reset after the peek really rewinds. A file shorter than 16 bytes and a zip without a matching entry both give the toast and Unit. A stream that throws during the peek is closed, and its exception surfaces unchanged.

@@ -1,9 +1,11 @@
 /*
- * Opens the content at a URI as a zip archive, finds the first entry named siEvent.db and reads it
- * fully into memory. NextZipEntryAction feeds entries, SiEventDbEntryMatcher filters them and
- * ZipEntryReader reads the match. All three share one ZipInputStream, so the reader gets the bytes
- * of the entry the filter just accepted. If bytes were found, a yes/no dialog must be confirmed
- * before DbImportTask runs the import; otherwise a toast says no database was found.
+ * Opens the content at a URI. If it is a bare SQLite database file, recognised by its header, the
+ * whole file is read into memory as is. Otherwise it is read as a zip archive: the first entry
+ * named siEvent.db is found and read fully into memory. NextZipEntryAction feeds entries,
+ * SiEventDbEntryMatcher filters them and ZipEntryReader reads the match. All three share one
+ * ZipInputStream, so the reader gets the bytes of the entry the filter just accepted. If bytes
+ * were found either way, a yes/no dialog must be confirmed before DbImportTask runs the import;
+ * otherwise a toast says no database was found.
  */
 package se.lanbevik.soldarix.event.database;
 
@@ -27,6 +29,11 @@
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.zip.ZipInputStream;
 
@@ -42,6 +49,10 @@
     public final Context context;
     public final Uri uri;
 
+    // Every SQLite database file begins with these 16 bytes; zip archives begin with their own
+    // signature, so the two formats cannot be confused.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
     public ImportDbFromUriTask(Context context, Uri uri) {
         super(0);
         this.context = context;
@@ -52,10 +63,16 @@
     public Object invoke() {
         try {
             // Any exception from opening the URI reaches the outer catch and is rethrown as is.
-            ZipInputStream zis = new ZipInputStream(context.getContentResolver().openInputStream(uri));
+            // The buffered stream lets the header be peeked at and rewound before the zip stream
+            // reads anything; closing the zip stream closes the buffered stream as well.
+            BufferedInputStream input = new BufferedInputStream(context.getContentResolver().openInputStream(uri));
+            ZipInputStream zis = new ZipInputStream(input);
             byte[] dbBytes;
 
             try {
+                // A bare database file is read as is; anything else is treated as a zip archive.
+                byte[] plainDb = readPlainDatabase(input);
+
                 // generateSequence calls the next-entry function until it returns null, which
                 // getNextEntry does at the end of the archive, so the sequence ends after the last
                 // entry.
@@ -77,13 +94,18 @@
 
                 Function1 readEntry = new ZipEntryReader(zis);
 
-                // Only the first matching entry is read
-                Iterator iterator = dbEntries.iterator();
-                // The filter is lazy, so entries are pulled only until the first match and later
-                // entries are never opened. Example: for entries a.txt, siEvent.db and b.db,
-                // getNextEntry runs twice and the reader then copies siEvent.db. No match gives
-                // null.
-                dbBytes = (byte[]) (!iterator.hasNext() ? null : readEntry.invoke(iterator.next()));
+                // Only the first matching entry is read, and the archive is not walked at all when
+                // the content already turned out to be a bare database.
+                if (plainDb != null) {
+                    dbBytes = plainDb;
+                } else {
+                    Iterator iterator = dbEntries.iterator();
+                    // The filter is lazy, so entries are pulled only until the first match and
+                    // later entries are never opened. Example: for entries a.txt, siEvent.db and
+                    // b.db, getNextEntry runs twice and the reader then copies siEvent.db. No match
+                    // gives null.
+                    dbBytes = (byte[]) (!iterator.hasNext() ? null : readEntry.invoke(iterator.next()));
+                }
             } catch (Throwable error) {
                 // closeFinally closes the stream and attaches any close failure to the original
                 // error as suppressed, and that original error is then rethrown.
@@ -127,6 +149,33 @@
         }
     }
 
+    // Returns the whole content if it starts with the SQLite header, otherwise null. The stream is
+    // rewound after the header check, so a caller that gets null can still read from the start.
+    private static byte[] readPlainDatabase(BufferedInputStream input) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        input.mark(header.length);
+        int filled = 0;
+        while (filled < header.length) {
+            int count = input.read(header, filled, header.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        input.reset();
+        if (filled < header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+            return null;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
